`BitmapBean.create` reports the width and height it was asked for, even when the bitmap it loaded has a different pixel size. Code that lays out a label from those two numbers can then leave a gap beside an image or let it overlap its neighbour.

A bean returned by `create` should hold a bitmap whose pixel size equals its `width` and `height`. The reported sizes must stay as requested, because label layouts depend on them. The artwork must not be stretched out of proportion, and any area it does not cover should be white. Bitmaps that already match should be left untouched.

`create` passes the requested width and height to `BitmapUtils.getBitMap` and then builds the `BitmapBean` from the returned bitmap and the same two numbers. It never looks at the bitmap's own `width` and `height`. The existing comment says so directly: the values are stored as passed and not read back. The bean therefore makes a claim about its bitmap that nothing in `create` checks.

That claim matters because the bean is layout input. `PrintEntity` keeps an `ArrayList<BitmapBean>`, and a print implementation has a `handleHeadBitmap` method that takes a start, a space and such a list. It probably advances by the stored width plus the space while it draws the real bitmap. If so, a bitmap that is wider than its bean says runs into the next one, and a narrower one leaves a hole. I still have to check how `getBitMap` arrives at its result, but a loader that subsamples or rounds can easily miss the target, and `create` should not depend on it being exact.

The smallest repair would be to store `bitmap.width` and `bitmap.height` in the bean. That makes the bean truthful, but it moves the problem to the layout. `createVip` asks for 136x60 on large sheets and 100x44 on small ones, and these fixed sizes are the whole purpose of the factories. If the reported numbers followed whatever the loader produced, label positions would shift with it. I prefer to keep the reported size and make the bitmap meet it.

The next candidate is `Bitmap.createScaledBitmap` with the requested size. It gives the right dimensions, but it scales each axis separately, so a bitmap with a different aspect ratio comes out distorted. The header comment treats the aspect ratio as something the size pairs are chosen to keep, and these images are badges and logos, where distortion shows. It would also resample the whole image to correct a single missing pixel, which softens edges that should print sharply.

So I scale the loaded bitmap by one factor, the smaller of the two axis ratios, and centre it on a new bitmap of exactly the requested size. I fill that bitmap with white first. White is the natural choice for paper, whereas transparent pixels left in the margin could be read as black by code that looks only at the colour channels. The helper draws through a `Rect` destination, so the density recorded on either bitmap does not add a second scaling step.

Take a request for 136x60 where the loader returns 135x60. Today the bean says 136 wide and holds 135 columns. With the new code the axis ratios are 136/135 and 1, so the factor is 1 and the artwork is drawn at 135x60. The integer offset is 0 on both axes, which leaves one white column at the right edge. The pixels are copied without resampling, and the bean's 136x60 is now true.

Now take a request for 100x44 where the loader returns 200x88. Today the bean says 100x44 while the bitmap is twice that size in both directions. With the new code both ratios are 0.5, the drawn area is exactly 100x44 and there is no margin. If the loader returned 100x40 instead, the factor would be 1 and the artwork would sit 2 rows down, with 2 white rows above it and 2 below.

When the loaded bitmap already has the requested size, `create` hands back that same instance, so the normal case costs one comparison and no extra allocation. I round the drawn size to whole pixels and use integer offsets, because a half-pixel offset would blur an image that needs no scaling. I also keep each drawn side at 1 pixel or more, so that an extremely thin image cannot round away to nothing. I do not recycle the loaded bitmap after drawing it, since `create` cannot be sure that nobody else holds it.

One difference is visible to anyone who calls `create` directly with a zero or negative size. If the loader still returns a bitmap in that case, `Bitmap.createBitmap` now throws `IllegalArgumentException`, where a bean with a meaningless size came back before. I think that is acceptable for an image that has no area. The primary constructor stays open and unchecked, so the class comment should say that only `create` gives the size guarantee.

A test should call the factories with `isLargeSheet` both true and false, and assert that `bean.bitmap.width` equals `bean.width` and that the heights agree too. The mismatch cases need `getBitMap` replaced by a stub that returns the 135x60, 200x88 and 100x40 bitmaps above. Those tests should check the final size, the position of the white margin, and that a bitmap of matching size comes back as the same instance.

@@ -1,5 +1,7 @@
 /*
- * Pairs a bitmap loaded from a drawable resource with the width and height it was requested at.
+ * Pairs a bitmap loaded from a drawable resource with the width and height it was requested at. A
+ * bitmap that comes from create really has that pixel size: if the loaded one does not, it is
+ * placed, in proportion, on a white bitmap that does.
  * The companion factories choose a fixed size for each label image, with one pair for large sheets
  * and one for small. All of them go through create, which loads a new bitmap on every call. Each
  * large/small pair keeps about the same aspect ratio: for example, 211x55 is about 3.84 and 150x39
@@ -9,14 +11,23 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 
 import androidx.annotation.Keep
 
 import com.brivitro.bluetoothlibrary.R
 import com.brivitro.bluetoothlibrary.untils.BitmapUtils
 
+import kotlin.math.roundToInt
+
 /**
  * As a data class, equality compares the bitmap reference together with the two stored dimensions.
+ *
+ * Layout code positions images by [width] and [height], so they should equal the pixel size of
+ * [bitmap]. Beans built by [create] guarantee this; the constructor does not check it.
  */
 @Keep
 data class BitmapBean(
@@ -28,9 +39,14 @@
     companion object {
         @JvmStatic
         fun create(context: Context, id: Int, width: Int, height: Int): BitmapBean {
-            // The width and height go to BitmapUtils.getBitMap and are then stored exactly as
-            // passed, not read back from the returned bitmap.
-            val bitmap = BitmapUtils.getBitMap(context, id, width, height)
+            // The requested size is what the label layout relies on, so it is stored as passed.
+            // The loaded bitmap is measured and, if it differs, made to match that size.
+            val loaded = BitmapUtils.getBitMap(context, id, width, height)
+            val bitmap = if (loaded.width == width && loaded.height == height) {
+                loaded
+            } else {
+                fitToSize(loaded, width, height)
+            }
             return BitmapBean(bitmap, width, height)
         }
 
@@ -113,5 +129,33 @@
             }
         }
 
+        /**
+         * Returns a new bitmap of exactly width x height with the source centred on white. The
+         * source keeps its aspect ratio, so a margin remains where the proportions differ.
+         */
+        private fun fitToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+            val scale = minOf(
+                width.toFloat() / source.width,
+                height.toFloat() / source.height
+            )
+            // Whole pixels only: a fractional size or offset would blur an unscaled image.
+            val drawnWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val drawnHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val left = (width - drawnWidth) / 2
+            val top = (height - drawnHeight) / 2
+
+            val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(result)
+            canvas.drawColor(Color.WHITE)
+            // Drawing into a Rect ignores the density of the bitmaps.
+            canvas.drawBitmap(
+                source,
+                null,
+                Rect(left, top, left + drawnWidth, top + drawnHeight),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            return result
+        }
+
     }
 }
